The list can only start a refresh when the user drags the header down past its full height and lets go. When a screen opens, or after a filter changes, the hosting screen loads its data with no sign of it in the list: the header stays closed and no progress shows. Nothing stops the user from pulling for a second refresh while that load is still running. Screens need a way to start the same refresh the gesture starts: header open, loading shown, listener called. They also need a way to ask whether a refresh is still running.

Today the only path into a refresh is the default branch of onTouchEvent, which handles UP, CANCEL and every other action. When the gesture ends with mPullRefreshing false, pull refresh enabled and the header taller than mHeaderHeight, that branch does four things. It sets mPullRefreshing, switches the header to STATE_LOADING, snaps the header to mHeaderHeight and calls onRefresh on the listener. All of this is inline in the touch handler, so nothing outside a gesture can reach it.

Screens that hold the list call setRefreshTime, stopRefresh and stopLoadMore, and they implement onRefresh themselves. Their first load therefore happens outside the widget. Only stopRefresh collapses the header once a refresh is running, so the list's refresh state and the screen's real loading state are not linked. A pull during that first load starts a second, overlapping onRefresh.

I want a public autoRefresh that behaves exactly like a successful release. The cleanest way is to move the four inline steps into one private startRefresh. The touch handler and the new method then both call it, and the two paths cannot drift apart. A caller could already get a similar effect by calling its own onRefresh and changing the header by hand, but the header setters are private, and copying the state logic into each screen is the awkwardness this change removes.

autoRefresh checks two things before it calls startRefresh. It does nothing when mEnablePullRefresh is false, because setPullRefreshEnable(false) makes the header content invisible, and a refresh nobody can see would break that setting. It also does nothing when mPullRefreshing is already true, which is the same guard the touch path uses, so a second call before stopRefresh cannot produce a second onRefresh. It also calls setSelection(0) first so the header row is on screen. The touch path doesn't need that because it already runs only when getFirstVisiblePosition() is 0. If there is no adapter yet, ListView ignores the selection, so calling autoRefresh before setAdapter is safe.

Here is an example where the header layout declares a height H. Today, on a fresh screen, the header stays at 0 until the user's finger travels more than 1.8 × H downward at the top and lifts. Only then does its height go to H, the hint switch to loading, and onRefresh run. With the new method, one call to autoRefresh sets the height to H, the state to STATE_LOADING and mPullRefreshing to true, and calls onRefresh once. A second call returns at once. stopRefresh then resets the state and height to 0 as before.

Next, the case where a gesture is in progress when autoRefresh fires. Once mPullRefreshing is true, the MOVE branch no longer moves the header. At release, the default branch skips the header logic because its first condition is !mPullRefreshing. The header therefore stays at full height until stopRefresh, the same as after a refresh started by the gesture. Load-more handling is separate and unchanged.

I also add isRefreshing, which returns mPullRefreshing. A screen can then skip its own reload while the list reports a running refresh. I add no load-more getter because this task is only about refresh. Some comments become inaccurate and need updating: the field comment saying mPullRefreshing runs "from release until stopRefresh", and the class header describing a release as the only way to start a refresh. The release branch comment still holds, because the release path still snaps, shows LOADING and calls onRefresh through startRefresh.

A test should check that autoRefresh calls onRefresh exactly once, even when called twice in a row. It should check that the header content height equals the layout height afterwards and that isRefreshing is true until stopRefresh, then false with height 0. It should check that nothing happens after setPullRefreshEnable(false). Finally, it should check that a drag past full height during an automatic refresh does not call onRefresh again.

@@ -2,8 +2,9 @@
  * ListView with a pull-down refresh header as its first row and a load-more footer added at the
  * first setAdapter. onTouchEvent tracks each gesture: pulling down at the top opens the header by
  * a damped amount, and pulling up at the bottom adds to mPullUp. On release it starts a refresh or
- * a load and calls the IXListViewListener. The caller must call stopRefresh or stopLoadMore when
- * its data arrives, because mPullRefreshing and mPullLoading block new requests until then.
+ * a load and calls the IXListViewListener. autoRefresh starts the same refresh without a gesture,
+ * e.g. for a screen's first load. The caller must call stopRefresh or stopLoadMore when its data
+ * arrives, because mPullRefreshing and mPullLoading block new requests until then.
  */
 package com.tortenia.ibosshj.utils;
 
@@ -65,7 +66,8 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	/**
-	 * True from release until stopRefresh, and blocks further pulls on the header meanwhile.
+	 * True from release or autoRefresh until stopRefresh, and blocks further pulls on the header
+	 * and further autoRefresh calls meanwhile.
 	 */
 	private boolean mPullRefreshing = false;
 
@@ -158,6 +160,23 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Opens the header at full height, shows LOADING and calls onRefresh, as a release past full
+	 * height would. Does nothing while a refresh is running or when pull refresh is disabled.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Brings the header row into view, so the running refresh can be seen.
+		setSelection(0);
+		startRefresh();
+	}
+
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -167,6 +186,15 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setHeaderHeight(mHeaderHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -250,12 +278,7 @@
 				// Past full height with refresh enabled, the header snaps to full height, shows
 				// LOADING and calls onRefresh; otherwise it collapses.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					setHeaderHeight(mHeaderHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
